The view that shows the share sheet after scheduling is harder to follow than its job requires. The sheet's setup goes through a nullable property that has just been assigned, the sheet callbacks repeat the same steps to reach the view model, and the calendar result goes out under a bare number while the other events have names. The calendar handler also mixes its decision with the details of the permission request. Please simplify this so that each step reads plainly and each event can be recognised. Event ids, payloads, texts and call order must stay the same.

I start with what `initUiData` does now. It constructs an `AfterScheduleActionSheet`, calls `setData` inside an `apply` block, and assigns the outcome to the property `actionSheet`. It then returns to that property twice, with `actionSheet?.setDismissListener` and `actionSheet?.show()`. The safe calls are there because the property is nullable and mutable, so the compiler cannot treat it as non-null. They suggest that the sheet could be missing at that point, although it was assigned a moment earlier.

The two callbacks given to `setData` have the same shape. Each calls `viewModel.handle` with an id from `AfterScheduleShareEvent` and a fresh map from `Variant.CREATOR.newMap()`. The only real difference is that the share-row callback puts `row_index` into its map, while the calendar callback sends an empty one. That difference is buried under three levels of nesting: the `apply` on the sheet, the lambda, and the `apply` on the map.

`onAddToSysCalendar` has two separate weaknesses. When permission is held, it sends the result with the literal 295562905, although the other events the view sends take their ids from `AfterScheduleShareEvent`. A reader cannot tell what that number stands for without studying the map beside it. When permission is missing, the same function casts the host, reads the app name, loads two strings and starts the request. The decision and the mechanics of asking therefore sit together, and a local `activity` shadows the view's own `activity` as well.

For the sheet, I hold the new instance in a local `sheet` and make every setup call on it. The local is non-null, so the safe calls disappear without a non-null assertion. Chaining everything inside the existing `apply` would also avoid them, but `show()` would then run before the assignment to `actionSheet` completes. I prefer to keep the present order: `setData`, then the assignment, then the dismiss listener, then `show()`. Anything that reaches the property while the sheet is being shown still finds the new sheet there.

For the callbacks, I introduce a private `sendToViewModel` that takes an event id and an optional block that fills the map. It creates the map with `newMap()`, applies the block and calls `viewModel.handle`. The default block is empty, which matches the calendar callback exactly. A function that accepts a finished map would leave the share-row callback building its own map with `newMap().apply`, so most of the repetition would survive. With the fill block, each callback states only the event and the data that belongs to it.

I do not send the calendar result through that helper. Its map comes from `Variant.CREATOR.ofMap()`, it is built before the permission check, and both outcomes need it. Forcing it into the helper would mean copying one map into another, or assuming that `ofMap()` and `newMap()` are interchangeable. The direct `viewModel.handle(…, result)` call stays, and only the number gets a name, `VM_SYS_CALENDAR_PERMISSION_RESULT`. I choose that name because the map carries the `granted` flag beside the meeting.

The permission request moves into its own private function, `requestCalendarPermission`, which receives the prepared map. The branch in `onAddToSysCalendar` then shows both outcomes at a glance: report the grant, or ask for it. Inside the new function the cast value is called `host`, so nothing shadows `activity`. The cast to `AfterScheduleShareActivity` stays unconditional and still throws `ClassCastException` for any other host, because softening it would change behaviour. `this` still means the view in that function, so `CalendarPermissionResult` gets the same two arguments as before.

A first example is a tap that delivers index 2 to the share-row callback. Under the present lines, the callback calls `viewModel.handle(179762693, …)` with a map whose `row_index` is 2. Under the new lines, `sendToViewModel` receives `VM_SHARE_INDEX`, which is the same 179762693, creates the map, and runs the block that sets `row_index` to 2. The call that follows has the same id and the same contents. The calendar callback sends 311190546 with an empty map in both forms.

A second example is a calendar push while permission is already held. Today the view copies the pushed value, stores the copy under `meeting`, sets `granted` to true and sends the map with id 295562905. Afterwards the copy is passed straight to `result.set` without the intermediate `meetingInfo`, and the constant supplies the same number. If permission is missing, `granted` is not set by this view in either form, and the map goes to `CalendarPermissionResult` holding only `meeting`.

One point about name resolution deserves care. Inside the present `apply`, an unqualified `activity` or `viewModel` could in principle resolve to the sheet, since the sheet is the innermost receiver there. With a local variable, both names always mean the view's own. The sheet is probably a plain dialog that is handed this view for that reason, but it still has to be checked that `AfterScheduleActionSheet` offers neither name itself. The resulting code is clearer in this respect, because the constructor call already uses the view's `activity`.

Little else has to change. The ids keep their values, the two `use_calendar_permission_setting` strings are loaded with the same arguments, and the handlers keep their names, parameters and `VMProperty` annotations. `CalendarPermissionResult` probably reports back under the same number; if so, it keeps working, since the value is untouched. `AfterScheduleShareEvent` is private, so sharing the new constant with other code would be a separate decision that I leave alone here.

A test should pin down what reaches the view model. With a fake view model, the share-row callback should give id 179762693 with the tapped index, and the calendar callback should give 311190546 with an empty map. With permission granted, a calendar push should give exactly one 295562905 event that contains `meeting` and a true `granted`. With permission denied, the push itself should send nothing directly and should start one permission request. It is also worth checking that a second push of the initial data builds and shows a second sheet, as it does now.

@@ -32,6 +32,9 @@
     const val VM_ADD_TO_MAC_CALENDAR = 311190546
     const val VM_ACTION_SHEET_ADD_TO_SYS_CALENDAR = 657748422
     const val VM_UI_INIT_DATA = 653800452
+
+    /** Sent with the pushed meeting and a "granted" flag once calendar permission is held. */
+    const val VM_SYS_CALENDAR_PERMISSION_RESULT = 295562905
 }
 
 @BriretixModule(name = "invite")
@@ -47,30 +50,26 @@
     @VMProperty(name = AfterScheduleShareEvent.VM_UI_INIT_DATA)
     fun initUiData(newValue: Variant.Map) {
         // A new sheet is built and shown on every push of this property.
-        actionSheet = AfterScheduleActionSheet(
-            activity, this
-        ).apply {
-            setData(activity,
-                newValue,
-                { index -> // 点击分享面板的操作
-                    viewModel.handle(AfterScheduleShareEvent.VM_SHARE_INDEX, Variant.CREATOR.newMap().apply {
-                        set("row_index", index)
-                    })
-                },
-                {
-                    viewModel.handle(AfterScheduleShareEvent.VM_ADD_TO_MAC_CALENDAR, Variant.CREATOR.newMap())
-                }
-            )
-        }
+        val sheet = AfterScheduleActionSheet(activity, this)
+        sheet.setData(
+            activity,
+            newValue,
+            { index -> // 点击分享面板的操作
+                sendToViewModel(AfterScheduleShareEvent.VM_SHARE_INDEX) { set("row_index", index) }
+            },
+            { sendToViewModel(AfterScheduleShareEvent.VM_ADD_TO_MAC_CALENDAR) }
+        )
+        // Stored before the sheet is shown, so that later pushes reach the sheet on screen.
+        actionSheet = sheet
         // Closing the sheet ends the whole screen; the isFinishing check skips finish when the
         // activity is already on its way out.
-        actionSheet?.setDismissListener {
+        sheet.setDismissListener {
             // 如果activity未finish
             if (!activity.isFinishing) {
                 activity.finish()
             }
         }
-        actionSheet?.show()
+        sheet.show()
     }
 
     /**
@@ -80,26 +79,33 @@
     fun onAddToSysCalendar(newValue: Variant.Map) {
         // The pushed meeting data is wrapped under "meeting" so the same result map can carry the
         // "granted" flag alongside it.
-        val meetingInfo = newValue.copy()
         val result = Variant.CREATOR.ofMap()
-        result.set("meeting", meetingInfo)
+        result.set("meeting", newValue.copy())
 
         // If permission is already held, the result goes to the view model at once with
         // granted=true. Otherwise the result map is handed to CalendarPermissionResult, which
         // receives the outcome of the request.
         if (CalendarManager.hasCalendarPermission()) {
             result.set("granted", true)
-            viewModel.handle(295562905, result)
+            viewModel.handle(AfterScheduleShareEvent.VM_SYS_CALENDAR_PERMISSION_RESULT, result)
         } else {
-            // Requires the host to be AfterScheduleShareActivity; any other host makes this cast
-            // throw ClassCastException.
-            val activity = activity as AfterScheduleShareActivity
-            val appName = PackageUtil.getCurrentAppName(activity)
-            // The rationale text is formatted with the current app's name.
-            val sRationale = activity.getString(R.string.use_calendar_permission_setting_rationale, appName)
-            val sPermission = activity.getString(R.string.use_calendar_permission_setting)
-            CalendarManager.requestPermission(activity, sRationale, sPermission, CalendarPermissionResult(result, this))
+            requestCalendarPermission(result)
         }
+    }
+
+    /**
+     * Asks the user for calendar permission. [result] already holds the meeting and is passed to
+     * CalendarPermissionResult, which receives the outcome.
+     */
+    private fun requestCalendarPermission(result: Variant.Map) {
+        // Requires the host to be AfterScheduleShareActivity; any other host makes this cast
+        // throw ClassCastException.
+        val host = activity as AfterScheduleShareActivity
+        val appName = PackageUtil.getCurrentAppName(host)
+        // The rationale text is formatted with the current app's name.
+        val sRationale = host.getString(R.string.use_calendar_permission_setting_rationale, appName)
+        val sPermission = host.getString(R.string.use_calendar_permission_setting)
+        CalendarManager.requestPermission(host, sRationale, sPermission, CalendarPermissionResult(result, this))
     }
 
     @VMProperty(name = AfterScheduleShareEvent.VM_SHARE_TO_WECHAT)
@@ -107,6 +113,14 @@
         actionSheet?.shareToWeChat(newValue.copy())
     }
 
+    /**
+     * Sends [event] to the view model with a new map. [fill] puts the event's data into the map;
+     * without it the map stays empty.
+     */
+    private fun sendToViewModel(event: Int, fill: Variant.Map.() -> Unit = {}) {
+        viewModel.handle(event, Variant.CREATOR.newMap().apply(fill))
+    }
+
     override val viewModelType: Int
         get() = 383957620
 }
